When a group in the terms list is opened or closed, the only refresh TermsAdapter leaves to a screen is a full one, unless the screen works out row positions itself. A full refresh rebinds every visible row, including rows that the group does not touch. Screens should be able to tell the adapter which group was toggled and have only that group's row and the nested rows that appear or disappear redrawn. Screens that keep doing a full refresh, including after setting a new list, must see no difference.

The adapter holds its rows in the flat termList, and setTermList only replaces the contents of that list. It sends no change notification, and the header comment says that callers must refresh the adapter afterwards. For a new list that is a fair contract, because every row may be different. For a group that opens or closes it is a poor fit, because the list itself is the same and only the way some rows are drawn has changed.

A nested row gets its view type from its parent's expansion state. It has its own type while the parent is open, and the blank type 0 while the parent is closed. Positions therefore do not move when a group is toggled, and what RecyclerView needs is a change notification for the rows whose type is now different. The adapter can answer that question better than a fragment can, because getItemViewType and the row order both live here.

The missing piece is what each row looked like before the toggle. By the time anyone asks for a refresh, the expansion state has already changed, so getItemViewType only gives the new answer. I therefore record the type a position was bound with, at the top of onBindViewHolder, in a SparseIntArray called boundViewTypes. I take the value from viewHolder.itemViewType and not from a fresh getItemViewType call, because the holder's type describes what is really on screen. The record sits before the getItemAt call, so blank rows are recorded as well, and they are exactly the rows that have to change when a group opens.

The alternative is to look up the parent of each nested row and refresh the children of the toggled group. The list is flat and keeps no nesting structure, so that would mean relying on how each item class refers to its parent. Comparing recorded types with current types needs none of that. It also copes with a toggle that changes rows at more than one depth, since each row is judged only by its own type.

The toggled group needs separate treatment. Opening it does not normally change its own view type, so the comparison alone would skip it, yet its row probably shows an arrow or a similar mark that has to be redrawn. That is why refreshExpandState takes the toggled item and always notifies its position. It finds the row by identity and not by equals, because two term rows could compare as equal and the wrong one would then be redrawn. If the item is not in the list, that step is skipped and the comparison still runs.

For that row I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would make the row the user has just tapped flash. With a payload it can reuse the same holder. The adapter does not need to read the payload, because the standard three-argument onBindViewHolder delegates to the two-argument one, which does the normal binding. Nested rows are notified without a payload, since a changed type needs a different holder anyway.

Take four rows: a group at position 0, two 2-depth groups under it at positions 1 and 2, and a plain child at position 3. With the first group closed they are bound with types 1, 0, 0 and 3. After the group opens, getItemViewType gives 1, 2, 2 and 3. Today a caller that does a full refresh makes RecyclerView rebind all four. With refreshExpandState, position 0 is notified because it was toggled, positions 1 and 2 because 0 differs from 2, and position 3 is left alone.

Rows that have never been bound have no entry, so they are not notified. That is safe, because RecyclerView asks for their type when they scroll into view. A row that was bound earlier and has since scrolled away may still have an old entry, and then it gets a notification it does not strictly need, which is harmless. If a group is toggled twice before the next layout, the second comparison may find nothing, but the first notification is still pending and the layout reads the current type.

A new list makes the recorded types meaningless, because position 2 may now be a different term. setTermList therefore clears boundViewTypes together with the rows. It still notifies nobody, so fragments that call setTermList and then refresh get the same result as before, and the full rebind fills the record again. PassDefaultServiceTermsViewModel keeps an adapter in a view model, so one instance may outlive a view. A new RecyclerView binds its rows afresh and overwrites the entries for them.

A test should bind the four rows above, open the group, and check through an AdapterDataObserver that positions 0, 1 and 2 are reported and position 3 is not. Closing the group after a rebind should report the same three positions. A further case should call setTermList and then refreshExpandState with an item that is not in the new list, and expect no notification at all.

@@ -5,10 +5,12 @@
  * layout and makes the holder its own lifecycle owner. onBindViewHolder then gives the holder the
  * item and the shared listener. LifecycleViewHolder holders are resumed on attach and destroyed on
  * detach. setTermList only swaps the backing rows, so callers must refresh the adapter afterwards.
+ * refreshExpandState redraws a toggled group and the bound rows whose view type changed with it.
  */
 package com.priralio.smartotp.ui.common.terms
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,20 @@
         private const val VIEW_TYPE_GROUP_2DEPTH = 2
         private const val VIEW_TYPE_CHILD = 3
         private const val VIEW_TYPE_CHILD_3DEPTH = 4
-    }
+
+        /**
+         * Sent with the change of the toggled group row, so that the default item animator can
+         * keep its holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
+    /**
+     * The view type each position had when it was last bound. A nested row switches between its
+     * own type and VIEW_TYPE_NONE with its parent's expansion state, so an entry that differs
+     * from getItemViewType marks a row that is still drawn in its old state.
+     */
+    private val boundViewTypes = SparseIntArray()
 
     /**
      * The rows are kept flat with no nesting structure here, so every row's visibility is decided
@@ -82,6 +97,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Blank rows are recorded too, because they are the ones that change when a group opens.
+        boundViewTypes.put(position, viewHolder.itemViewType)
+
         // The view type already chose the holder class, so each cast normally matches. If it does
         // not, as? leaves the binding item null instead of crashing.
         getItemAt(position)?.run {
@@ -192,5 +210,30 @@
     fun setTermList(termList: List<TermItemInterface>) {
         this.termList.clear()
         this.termList.addAll(termList)
+        // The recorded types belong to the old rows and say nothing about the new ones.
+        boundViewTypes.clear()
+    }
+
+    /**
+     * Redraws only what opening or closing toggledItem changes. Call it after the expansion state
+     * has been updated. The row of toggledItem is always rebound, because its own view type
+     * normally stays the same. Any other row is rebound only if its view type differs from the one
+     * it was last bound with. After setTermList a full refresh is still needed.
+     */
+    fun refreshExpandState(toggledItem: TermItemInterface) {
+        // Compared by identity, since two different rows may be equal.
+        val toggledPosition = termList.indexOfFirst { it === toggledItem }
+        if(toggledPosition >= 0) {
+            notifyItemChanged(toggledPosition, PAYLOAD_EXPAND_STATE)
+        }
+
+        // Positions that were never bound have no entry. They get their current view type when
+        // they scroll into view.
+        for(index in 0 until boundViewTypes.size()) {
+            val position = boundViewTypes.keyAt(index)
+            if(position != toggledPosition && boundViewTypes.valueAt(index) != getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
